In the leave detail list, the approval receipt on each row looks the same whether the teacher approved the leave, refused it or has not looked at it yet. A parent has to read every line to spot a refusal. Please make the outcome visible at a glance: approved receipts in green, refused ones in red, and unreviewed ones in the row's normal text colour. The wording of those three stays as it is. A record whose audit value is none of the three known ones should show an empty receipt, never one left over from another record.

The receipt is chosen from getIsAudit(), and the Chinese comment above the branches gives the values: 0 is not reviewed, 1 is approved, 2 is not approved. Each branch only calls setText on receiptText. Nothing there touches the colour, so all three outcomes appear in whatever colour the row layout supplies. The approved and refused texts end in "已批准" and "未批准", which differ by a single character, and that makes a refusal easy to miss in a list of similar rows.

The branches also have no final else. Holders in a RecyclerView are reused, so when a record carries an audit value outside the three, receiptText is left untouched and can still hold the previous record's sentence. That is already wrong today, but once the receipt carries a colour it matters more, because the row would be signalling someone else's result. I therefore want text and colour decided together, with every path through the code leaving both in a known state.

The simplest option is a setTextColor call in each existing branch, but it is easy to forget one of them, and a forgotten branch on a reused row inherits red or green. I prefer to move the receipt into its own method, bindReceipt, which first restores the row's own colours and then overrides them only for approval and refusal. The unreviewed and unknown cases need no colour handling of their own, and any state added later starts out neutral. bindDetail keeps its signature and simply calls the new method last, where the branches stand now.

The normal colour has to come from somewhere. Hard-coding a grey or black would risk changing how unreviewed rows look, since the layout decides that. Instead the holder reads getTextColors() from receiptText in its constructor, before any binding has coloured it. I keep the whole ColorStateList and not just the current colour, so that if the layout uses a selector with pressed or disabled colours, restoring it brings all of that back. This needs one import.

For the green and red I use two int constants in the adapter. Colour resources would be the more usual home, but I don't want to lean on resource names I would have to check first, and two private constants are easy to move later. Both shades are fairly dark, so they are probably readable on a light row; the actual row background still has to be checked on a device. The words remain, so nobody depends on telling red from green.

Take a record with audit value "1" and teacher name "王老师". At present the row says "王老师已批准" in the layout's colour; afterwards it says the same in green. With "2" and the name "李", it says "李老师未批准" both before and after, but in red afterwards. If that second holder is then reused for a record with "0", the text becomes "暂无回执" and the colour goes back to the layout's own. If it is reused for a record with "3", today it still reads "李老师未批准"; afterwards the receipt is empty.

I keep the comparisons exactly as they are, including the detail that only "2" is compared after trimming. A value of " 2" thus still counts as a refusal and now gets the red, while " 1" matches nothing, as before, and will leave an empty receipt. I also leave the refusal branch appending "老师" unconditionally, because the wording is not part of this request. The constructor is unchanged, so the activity that builds the adapter from its context and the presenter's leave list needs no alteration.

A test should bind one holder several times in a row, since the risk lies in reuse: approved, then unreviewed, then refused, then an unknown value. After each bind it should check both the text and the current colour, with the layout's colour expected for the unreviewed and unknown records and an empty text for the unknown one. A separate case with " 2" should pin that the trimmed refusal gets its sentence and its red together.

@@ -7,6 +7,7 @@
 package com.elbevik.app.sst.youer.attendance.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class VacateDetailAdapter extends BaseRecyclerAdapter {
+
+    // Receipt text colours for the two reviewed outcomes. Any other receipt keeps the colours that
+    // the row layout gives it.
+    private static final int RECEIPT_COLOR_APPROVED = 0xFF2E7D32;
+    private static final int RECEIPT_COLOR_REFUSED = 0xFFC62828;
 
     private Context mContext;
 
@@ -58,8 +64,16 @@
         // For a leave day of "2" and IfhaveLunch "1" the text is "2天(在园就餐)"; IfhaveLunch "0" gives
         // "2天(不在园就餐)".
         viewHolder.lengthText.setText(length + lunch);
+        bindReceipt(viewHolder, item);
+    }
+
+    private void bindReceipt(VacateDetailViewHolder viewHolder, AttendanceVacateDetail item) {
+        String isAudit = item.getIsAudit();
+        // Rows are reused, so the colour of the previous record is undone before this one is shown.
+        viewHolder.receiptText.setTextColor(viewHolder.receiptDefaultColors);
         //0未审阅；1已批准；2未批准
-        if (item.getIsAudit().equals("1")) {
+        if (isAudit.equals("1")) {
+            viewHolder.receiptText.setTextColor(RECEIPT_COLOR_APPROVED);
             // The teacher suffix is added only when the name lacks it, so a name already ending in
             // 老师 is not doubled.
             if (item.getTeaherName().endsWith("老师")) {
@@ -67,10 +81,14 @@
             } else {
                 viewHolder.receiptText.setText(item.getTeaherName() + "老师已批准");
             }
-        } else if (item.getIsAudit().trim().equals("2")) {
+        } else if (isAudit.trim().equals("2")) {
+            viewHolder.receiptText.setTextColor(RECEIPT_COLOR_REFUSED);
             viewHolder.receiptText.setText(item.getTeaherName() + "老师未批准");
-        } else if (item.getIsAudit().equals("0")) {
+        } else if (isAudit.equals("0")) {
             viewHolder.receiptText.setText("暂无回执");
+        } else {
+            // An unknown state shows nothing, so a reused row cannot keep another record's receipt.
+            viewHolder.receiptText.setText("");
         }
     }
 
@@ -90,6 +108,8 @@
         TextView endTimeText;
         TextView lengthText;
         TextView receiptText;
+        // The colours receiptText has from the layout, before any binding changes them.
+        ColorStateList receiptDefaultColors;
 
         public VacateDetailViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +120,7 @@
             endTimeText = (TextView) itemView.findViewById(R.id.tv_end_time);
             lengthText = (TextView) itemView.findViewById(R.id.tv_vacate_length);
             receiptText = (TextView) itemView.findViewById(R.id.tv_receipt);
+            receiptDefaultColors = receiptText.getTextColors();
         }
     }
 
